Removal from the persons list is barely covered. Only one person is ever ticked there, and only the last-supervisor refusal is checked. Three things the company administrators page shows for removal go untested on the persons list: a refused person in a mixed selection stops the whole removal, the last administrator stays, and the search shown carries on. Nothing checks that a supervisor can go while the person keeps another, or that a supervisor saved through the double list is protected. No test checks the supervisor and admin-group rows after a removal or a refusal. These cases should be pinned down.

Today the persons list is only ever asked to remove one person. The first test posts "action" plus the new person's id with removeButton, straight to SearchPersons.do without any search fields. It checks for the text "they are the last supervisor", then deletes the supervisor row and repeats the post. The previous/next test removes kpcole through formValues, but again only one box is ticked. The only mixed selection in the file is on the company administrators page. There, pabusy is given a live notification and ticked together with pafree, and the check is that both stay listed with an errors region.

So the question of whether the persons list behaves the same way is open. With one refused person among the ticked ones, does it remove none, or only some? The last active administrator, person 2, is refused on the administrators page. Whether the persons list protects that person too is not checked anywhere, although a post can carry action2 whatever the page shows.

The supervisor rule is also pinned only from one side. The first test makes the new person the only supervisor of person 2 and shows the refusal. Nothing shows that removal is allowed when the supervised person has another supervisor, which is what "last" in the message implies. Nothing ties the supervisor double list to this rule either, although the double-list test is the one place where PERSON_SUPERVISORS is written through the pages.

The database side of removal is looked at only through page text. The first test's refused removal says nothing about whether the supervisor row survived. The assigned-to-me removal never checks that passigned's supervisor row goes with it. In the administrators test, the refusal is checked only through the listing, not through PERSON_ADMIN_GROUPS.

I want the new cases to lean on behaviour the file already relies on rather than on anything new. Letter searches through formAction are known to narrow the list to persons whose last names start with that letter: X gives xavlo and xbert but not admin, and K gives the kp persons. formValues is known to carry such a search into a later post, because the kpcole removal keeps the K list. So each new test gets its own letter that no other test's last names start with: Q, Z, W and R. Posting removals through formValues of that letter page means the result shows exactly the persons of the test, whatever the default page size or the leftovers of other tests. Checking the default list would be weak, because the first test can only assert that pvance is absent and never that someone is present.

Since four new places need "tick these ids and press Remove on the list shown", I add a small helper next to formValues. It takes the page and the ids and builds changes as "action" plus each id with "on", followed by removeButton and Remove. It then posts formValues of the page with those changes to SearchPersons.do. For ids "2" and the id of zkeep, say 17, changes becomes action2 on, action17 on, removeButton Remove: six entries, which is ids.length times two plus two. The previous/next test could use the helper as well, but its post is already correct and I leave it as it is.

The live-notification setup is the other piece to share. It consists of two inserts and two deletes written with the literal 'pabusy'. The Q test needs the same thing for qbusy. I move the inserts and deletes into two helpers that bind the recipient name as a parameter instead of writing it into the SQL. The statements stay otherwise identical, so the rows the administrators test creates and deletes do not change. The comment about deleting children first moves with the deletes, since it explains their order there.

The Q test creates qbusy and qfree and gives qbusy the notification. It opens the Q list but does not check that both are shown. It then ticks both and removes, and reads the page before cleaning up, following the administrators test. Once the notification is gone it asserts the errors region, both names still listed, and admin absent, which shows the Q search was kept. It then removes both again from the refused page, showing that the same selection goes through in full once nothing blocks it.

The Z test ticks action2 together with zkeep on the Z list, although action2 is not on it. I check for the errors region and for zkeep still listed, not for the wording of the deactivation message. Roles and admin groups may both count towards being a company administrator, and the existing administrators test already takes the errors region as its sign of this refusal. A get of the persons list afterwards confirms the signed-on admin still works. zkeep ticked alone then goes, which shows the earlier refusal came from person 2 and not from zkeep.

The W test inserts supervisor rows for wworker with person 2 and wboss, using the multi-row VALUES form the administrators test already uses. Removing wboss must succeed, without the last-supervisor text, while wworker stays on the W list. PERSON_SUPERVISORS for wworker must then hold 2 alone. Removing wworker afterwards must leave no supervisor rows for it. That pins the cleanup from the supervised side, as the assigned-to-me case does.

The R test picks rboss for rworker with the double list, posting supervisors.unselected, addButton and cocoon-ajax as the existing picker test does, and saves. Removing rboss from the R list must then be refused with the last-supervisor text and leave the PERSON_SUPERVISORS row equal to rboss alone. After rworker is removed, rboss supervises nobody and can be removed too. I do these removals one after the other and not in one post, because whether one post may remove a supervisor and the person they supervise together is not something I want to fix here.

The existing tests get sharper checks without losing any. After the first test's refused removal, the supervisor row for the new person must still be the single PERSON_ID 2. After the assigned-to-me removal, passigned must have no supervisor rows. In the administrators test I count PERSON_ADMIN_GROUPS rows for pabusy and pafree before the cleanup and assert 2 afterwards, so a refusal that silently dropped a group membership would show. The assertion stays after the cleanup, as the existing comment asks, and that comment now speaks of checks in the plural.

One edge is worth stating. formValues drops unticked checkboxes and buttons, and skips every name found in changes. A refused page that shows the action boxes ticked again therefore cannot double them: the helper's names are skipped on the page and appear only once, from changes. For a refusal page with qbusy and qfree ticked, the post still carries each action name once, the letter Q, and removeButton last.

The class comment gains a sentence saying that removal from the persons list removes every ticked person or, when one is refused, none. Nothing else that other files could reach changes. The new helpers are private, and every call they make, whether browser.post with a string array, jdbc.update with bound arguments or queryForList with a Long element type, already appears in the file in the same form.

@@ -26,7 +26,8 @@
 
 /**
  * Persons (SearchPersonsAction; TARGET_NAME, WEB_LOGIN, PHONE_LOGIN, ACTIVE_COMPANY_ADMIN, SINGLE_SELECT_MULTIVALUE), as a
- * company administrator; TARGET_NAME also on the coverage and team add forms.
+ * company administrator; TARGET_NAME also on the coverage and team add forms. Removal from the persons list removes every
+ * person ticked or, when one of them is refused, none, and keeps the search shown.
  */
 public class PersonsTest {
 
@@ -104,6 +105,9 @@
         // removeButton.
         page = browser.post("/telviro/Admin/Persons/SearchPersons.do", "action" + id, "on", "removeButton", "Remove");
         assertTrue(page, page.contains("they are the last supervisor"));
+        // The refusal leaves the supervisor row as it was.
+        assertEquals(java.util.Collections.singletonList(Long.valueOf(2L)), jdbc.queryForList(
+                "SELECT PERSON_ID FROM PERSON_SUPERVISORS WHERE SUPERVISOR_ID = ?", Long.class, Long.valueOf(id)));
         // Deleting the supervisor row lifts the block, so the same post then removes the person
         // and the row is gone.
         jdbc.update("DELETE FROM PERSON_SUPERVISORS WHERE SUPERVISOR_ID = ?", Long.valueOf(id));
@@ -264,6 +268,21 @@
         return values.toArray(new String[0]);
     }
 
+    /**
+     * Ticks the action boxes of the persons with the given ids and presses Remove on the persons list shown in page, so
+     * the search of that page is kept. For ids 2 and 17 the changes are action2 on, action17 on, removeButton Remove.
+     */
+    private static String removeFromList(WebAppServer.Browser browser, String page, String... ids) throws Exception {
+        String[] changes = new String[ids.length * 2 + 2];
+        for (int i = 0; i < ids.length; i++) {
+            changes[2 * i] = "action" + ids[i];
+            changes[2 * i + 1] = "on";
+        }
+        changes[changes.length - 2] = "removeButton";
+        changes[changes.length - 1] = "Remove";
+        return browser.post("/telviro/Admin/Persons/SearchPersons.do", formValues(page, changes));
+    }
+
     @Test
     public void personFormSetsRoleAndCustomValuesWithPasswordsHidden() throws Exception {
         WebAppServer.Browser browser = new WebAppServer.Browser();
@@ -381,6 +400,74 @@
                 "SELECT SUPERVISOR_ID FROM PERSON_SUPERVISORS WHERE PERSON_ID = ?", Long.class, Long.valueOf(worker)));
     }
 
+    @Test
+    public void theLastActiveAdministratorIsNotRemovedFromThePersonsList() throws Exception {
+        WebAppServer.Browser browser = new WebAppServer.Browser();
+        browser.signOn("admin", "admin", "Default");
+        String keep = create(browser, "zkeep");
+        String path = "/telviro/Admin/Persons/SearchPersons.do";
+        String page = browser.get(path + "?formAction=Z");
+        assertTrue(page, page.contains("(zkeep)") && !page.contains("(admin)"));
+        // action2 is not on the Z list, yet a post may carry it. Ticked together with zkeep, person 2 is refused as the
+        // last administrator, and so zkeep stays too.
+        page = removeFromList(browser, page, "2", keep);
+        assertTrue(page, page.contains("id=\"errors\"") && page.contains("(zkeep)") && !page.contains("(admin)"));
+        // The signed-on admin is still there and can open the list.
+        assertTrue(browser.get(path).contains("<h1>Persons of"));
+        // Ticked alone, zkeep is removed, so the refusal came from person 2.
+        page = removeFromList(browser, page, keep);
+        assertTrue(page, page.contains("<h1>Persons of") && !page.contains("(zkeep)"));
+    }
+
+    @Test
+    public void aSupervisorIsRemovedWhileThePersonKeepsAnother() throws Exception {
+        WebAppServer.Browser browser = new WebAppServer.Browser();
+        browser.signOn("admin", "admin", "Default");
+        String worker = create(browser, "wworker");
+        String boss = create(browser, "wboss");
+        JdbcTemplate jdbc = new JdbcTemplate((javax.sql.DataSource) WebAppServer.getApplicationContext()
+                .getBean("telviRoDataSource"));
+        // wworker is supervised by person 2 and by wboss, so wboss is not the last supervisor.
+        jdbc.update("INSERT INTO PERSON_SUPERVISORS (PERSON_ID, SUPERVISOR_ID) VALUES (?, 2), (?, ?)", Long.valueOf(worker),
+                Long.valueOf(worker), Long.valueOf(boss));
+        String page = browser.get("/telviro/Admin/Persons/SearchPersons.do?formAction=W");
+        assertTrue(page, page.contains("(wworker)") && page.contains("(wboss)"));
+        page = removeFromList(browser, page, boss);
+        assertTrue(page, !page.contains("they are the last supervisor") && page.contains("(wworker)") && !page.contains("(wboss)"));
+        // Only the row of the removed supervisor goes; person 2 still supervises wworker.
+        assertEquals(java.util.Collections.singletonList(Long.valueOf(2L)), jdbc.queryForList(
+                "SELECT SUPERVISOR_ID FROM PERSON_SUPERVISORS WHERE PERSON_ID = ?", Long.class, Long.valueOf(worker)));
+        // Removing wworker takes its remaining supervisor row with it.
+        page = removeFromList(browser, page, worker);
+        assertTrue(page, page.contains("<h1>Persons of") && !page.contains("(wworker)"));
+        assertTrue(jdbc.queryForList("SELECT SUPERVISOR_ID FROM PERSON_SUPERVISORS WHERE PERSON_ID = ?", Long.class,
+                Long.valueOf(worker)).isEmpty());
+    }
+
+    @Test
+    public void aSupervisorSavedInTheDoubleListIsNotRemovedWhileTheLast() throws Exception {
+        WebAppServer.Browser browser = new WebAppServer.Browser();
+        browser.signOn("admin", "admin", "Default");
+        String worker = create(browser, "rworker");
+        String boss = create(browser, "rboss");
+        // rboss is chosen in the double list and saved, which makes it the only supervisor of rworker.
+        String page = browser.submit(browser.get("/telviro/Admin/Persons/PersonSupervisors.do?personId=" + worker),
+                "addButton", "Add", "supervisors.unselected", boss, "cocoon-ajax", "true");
+        browser.submit(page, "save", "Save", "cocoon-ajax", "true");
+        page = browser.get("/telviro/Admin/Persons/SearchPersons.do?formAction=R");
+        page = removeFromList(browser, page, boss);
+        assertTrue(page, page.contains("they are the last supervisor") && page.contains("(rboss)") && page.contains("(rworker)"));
+        JdbcTemplate jdbc = new JdbcTemplate((javax.sql.DataSource) WebAppServer.getApplicationContext()
+                .getBean("telviRoDataSource"));
+        assertEquals(java.util.Collections.singletonList(Long.valueOf(boss)), jdbc.queryForList(
+                "SELECT SUPERVISOR_ID FROM PERSON_SUPERVISORS WHERE PERSON_ID = ?", Long.class, Long.valueOf(worker)));
+        // Once rworker is removed, rboss supervises nobody and is removed too.
+        page = removeFromList(browser, page, worker);
+        assertTrue(page, !page.contains("(rworker)") && page.contains("(rboss)"));
+        page = removeFromList(browser, page, boss);
+        assertTrue(page, page.contains("<h1>Persons of") && !page.contains("(rboss)"));
+    }
+
     private static String[] concat(String[] values, String... more) {
         // copyOf pads the copy with nulls up to the full length, and arraycopy then fills them
         // from more. For example, the 15 entries of rows plus "ANY" give 16 entries, ANY pairing
@@ -423,6 +510,9 @@
         // This page removes on the ticked box alone, with no button in the post.
         page = browser.post("/telviro/Admin/Persons/PersonsAssignedToMe.do", "action" + assigned, "on");
         assertTrue(page, page.contains("<h1>Persons assigned") && !page.contains("(passigned)"));
+        // The removed person's supervisor row goes with it.
+        assertTrue(jdbc.queryForList("SELECT SUPERVISOR_ID FROM PERSON_SUPERVISORS WHERE PERSON_ID = ?", Long.class,
+                Long.valueOf(assigned)).isEmpty());
 
         page = browser.get("/telviro/Admin/CompanyAdministrators/CompanyAdministrators.do");
         assertTrue(page, page.contains("(padmin)") && page.contains("(admin)"));
@@ -448,23 +538,62 @@
         jdbc.update("INSERT INTO PERSON_ADMIN_GROUPS (PERSON_ID, ADMIN_GROUP_ID) VALUES (?, 2), (?, 2)", Long.valueOf(busy),
                 Long.valueOf(free));
         // pabusy has a live notification, so cannot be removed
-        jdbc.update("INSERT INTO RUNTIME_NOTIFICATIONS (CATEGORY, CREATION_DATE, COMPLETED, RECIPIENT_TYPE, RECIPIENT_ID,"
-                + " RECIPIENT_NAME) VALUES ('PERSON', CURRENT_TIMESTAMP, FALSE, ?, ?, 'pabusy')", PersonImpl.class.getName(),
-                Long.valueOf(busy));
-        // Adds a LIVE, PENDING child notification under the PERSON notification just inserted.
-        jdbc.update("INSERT INTO RUNTIME_NOTIFICATIONS (CATEGORY, CREATION_DATE, COMPLETED, PARENT_ID, LIVE_STATE, RETRY_ATTEMPTS)"
-                + " SELECT 'LIVE', CURRENT_TIMESTAMP, FALSE, ID, 'PENDING', 0 FROM RUNTIME_NOTIFICATIONS WHERE RECIPIENT_NAME = 'pabusy'");
+        addLiveNotification(jdbc, busy, "pabusy");
         // Both are ticked. The refusal for pabusy means neither is removed, so both rows stay
         // listed.
         String page = browser.post("/telviro/Admin/CompanyAdministrators/CompanyAdministrators.do", "action" + busy, "on",
                 "action" + free, "on", "removeButton", "Remove");
+        // Read before the cleanup: the refusal must leave both in admin group 2.
+        int groups = jdbc.queryForList("SELECT PERSON_ID FROM PERSON_ADMIN_GROUPS WHERE PERSON_ID IN (?, ?)", Long.class,
+                Long.valueOf(busy), Long.valueOf(free)).size();
+        removeLiveNotification(jdbc, "pabusy");
+        jdbc.update("DELETE FROM PERSON_ADMIN_GROUPS WHERE PERSON_ID IN (?, ?)", Long.valueOf(busy), Long.valueOf(free));
+        // The cleanup runs before these checks, so the inserted rows are gone even when they fail.
+        assertTrue(page, page.contains("id=\"errors\"") && page.contains("(pabusy)") && page.contains("(pafree)"));
+        assertEquals(2, groups);
+    }
+
+    @Test
+    public void personsListRemovesNoneWhenOneOfThoseSelectedIsRefused() throws Exception {
+        WebAppServer.Browser browser = new WebAppServer.Browser();
+        browser.signOn("admin", "admin", "Default");
+        String busy = create(browser, "qbusy");
+        String free = create(browser, "qfree");
+        JdbcTemplate jdbc = new JdbcTemplate((javax.sql.DataSource) WebAppServer.getApplicationContext()
+                .getBean("telviRoDataSource"));
+        // qbusy has a live notification, so cannot be removed, as on the company administrators page.
+        addLiveNotification(jdbc, busy, "qbusy");
+        String page = browser.get("/telviro/Admin/Persons/SearchPersons.do?formAction=Q");
+        // Both are ticked on the Q list. The refusal for qbusy means neither is removed, and the Q search is kept.
+        String refused = removeFromList(browser, page, busy, free);
+        removeLiveNotification(jdbc, "qbusy");
+        // The cleanup runs before this check, so the inserted rows are gone even when it fails.
+        assertTrue(refused, refused.contains("id=\"errors\"") && refused.contains("(qbusy)") && refused.contains("(qfree)")
+                && !refused.contains("(admin)"));
+        // With the notification gone, the same selection is removed in full.
+        page = removeFromList(browser, refused, busy, free);
+        assertTrue(page, page.contains("<h1>Persons of") && !page.contains("(qbusy)") && !page.contains("(qfree)"));
+    }
+
+    /**
+     * Gives the person a PERSON notification with a LIVE, PENDING child, which makes the pages refuse to remove them
+     * until removeLiveNotification deletes both rows again.
+     */
+    private static void addLiveNotification(JdbcTemplate jdbc, String id, String name) {
+        jdbc.update("INSERT INTO RUNTIME_NOTIFICATIONS (CATEGORY, CREATION_DATE, COMPLETED, RECIPIENT_TYPE, RECIPIENT_ID,"
+                + " RECIPIENT_NAME) VALUES ('PERSON', CURRENT_TIMESTAMP, FALSE, ?, ?, ?)", PersonImpl.class.getName(),
+                Long.valueOf(id), name);
+        // Adds a LIVE, PENDING child notification under the PERSON notification just inserted.
+        jdbc.update("INSERT INTO RUNTIME_NOTIFICATIONS (CATEGORY, CREATION_DATE, COMPLETED, PARENT_ID, LIVE_STATE, RETRY_ATTEMPTS)"
+                + " SELECT 'LIVE', CURRENT_TIMESTAMP, FALSE, ID, 'PENDING', 0 FROM RUNTIME_NOTIFICATIONS WHERE RECIPIENT_NAME = ?",
+                name);
+    }
+
+    private static void removeLiveNotification(JdbcTemplate jdbc, String name) {
         // Children go first because their delete finds the parent by name, which needs the parent
         // row still present.
         jdbc.update("DELETE FROM RUNTIME_NOTIFICATIONS WHERE PARENT_ID = (SELECT ID FROM RUNTIME_NOTIFICATIONS"
-                + " WHERE RECIPIENT_NAME = 'pabusy')");
-        jdbc.update("DELETE FROM RUNTIME_NOTIFICATIONS WHERE RECIPIENT_NAME = 'pabusy'");
-        jdbc.update("DELETE FROM PERSON_ADMIN_GROUPS WHERE PERSON_ID IN (?, ?)", Long.valueOf(busy), Long.valueOf(free));
-        // The cleanup runs before this check, so the inserted rows are gone even when it fails.
-        assertTrue(page, page.contains("id=\"errors\"") && page.contains("(pabusy)") && page.contains("(pafree)"));
+                + " WHERE RECIPIENT_NAME = ?)", name);
+        jdbc.update("DELETE FROM RUNTIME_NOTIFICATIONS WHERE RECIPIENT_NAME = ?", name);
     }
 }
